Error handling in `BaseFragment.loadAPIFail` depends on more than the failure at hand. If an earlier request failed while the login, splash or video detail screen was showing, that screen still counts later. The fragment can then hide the no-internet dialog or skip the logout for 403006. Also, a server error with a code but no message opens a dialog and then an alert.

Each failure should be judged by the screen showing at that moment and open at most one popup. A missing server message should fall back to the default text, and 403006 on the login screen should always stay silent.

`loadAPIFail` decides what the user sees after a failed request, and two inputs to that decision are unreliable. One is the screen it believes is showing, which it keeps in `loginFragment`, `splashFragment` and `videoDetailFragment`. The other is `code`, which can already hold a server code when the `catch` block runs. Both faults affect the same decision, so I want to fix them together.

The screen fields come first. Each of the three `if` statements assigns its field when the fragment in `main_activity_container` has the matching type, and none of them does anything when the type differs. A field that has been set once therefore keeps its value for the life of the fragment instance. The comment on the fields admits this, since it says that a value from an earlier failure carries over into later ones.

This matters when a fragment stays added while another one is placed over it in the same container. Suppose a request fails while a `VideoDetailFragment` is on top, so `videoDetailFragment` is set. The user goes back, and a later request fails with a plain `IOException`, which gives retry true and code 63001. The dispatch requires `videoDetailFragment == null` before it shows the retry dialog, so the old value suppresses it. The second half of that condition needs retry false, so it does not help, and the user sees nothing.

The login field has a worse effect. For 403006 the present chain posts a `LogoutEvent` only when `loginFragment == null`. If a `LoginFragment` was recorded during an earlier failure and is no longer showing, the same fragment later receives 403006, takes the other branch and merely sets a message. According to the comment there, the dispatch shows nothing for 403006. The session is then rejected by the server while the app neither logs out nor says anything.

The fix is to look up the container's fragment once per failure and assign all three fields from it with `as?`. A field whose type does not match becomes null, and so do all three when `fragmentManager` is null. In the video detail example, the second failure finds another fragment in the container, `videoDetailFragment` becomes null, and the dialog appears. In the login example, `loginFragment` becomes null and the `LogoutEvent` is posted.

I considered replacing the fields with local variables, because nothing in this decision needs them after the call. They are public, however, and subclasses may read them. `HomeNewVideoFragment` and `ListPurchaseHistoryFragment` both override `loadAPIFail`, so I prefer to keep the properties and only make their values current. The one difference for a reader is that a field can now return to null. It is worth checking that no subclass assigns one of them by hand and expects it to survive a failure.

Clearing the fields in a lifecycle callback such as `onStop` is another option, but it is weaker. A fragment covered by another one that was added on top of it does not necessarily stop, so the old value could remain in exactly the case described above. Assigning at the moment of failure does not depend on how the screens are stacked.

The second fault lies in how the server error is read. `code` is assigned from the response first, and only then does the chain choose a message. Its final `else` uses `responseInfo.error?.message!!`, which throws when the server sends a code without text. The `catch` block then shows the no-internet dialog with the default message, but `code` keeps the server's value. The dispatch ignores only certain codes, such as 0, and sends any code without its own case to `AlertUtils.showAlert`.

Take an error with code 400123 and no message. Today `code` becomes 400123, the `!!` throws, and the dialog opens with the `common_default_error_msg` text. Execution continues to the dispatch, where 400123 reaches the `else` case and an alert opens with the same text, because `message` still has its initial value. With the new code, `responseInfo.error?.message ?: message` keeps that initial value without throwing, so only the alert opens. If the server does send text, the alert shows it as it does today.

A missing message is not the only thing that could throw after `code` is set, because `mailExisted` also runs inside the `try`. I therefore set `code` back to 0 in the `catch` block. The dispatch does nothing for 0, so the dialog from the `catch` is the only popup, whatever caused the exception. Moving the handling out of the `try` would also separate these concerns, but exceptions from `mailExisted` would then escape where they are swallowed today, and I do not want to change that here.

While I am in this chain, I want to turn it into a `when (code)`. Every condition repeats the same null check on `responseInfo.error`, although `code` could not have been assigned if the error were null. The chain also tests 403001 twice, and the second test can never be reached. Grouping 401002, 401003, 401004 and 403001 in one case keeps the `LogoutEvent` for all of them. Their resets of `message` are redundant because it starts with the default text. Their resets of the retry flag should be redundant too, since within this chain only 63001 raises it.

For 403006 the `when` needs only the logout for users who are not on the login screen. The message assigned on the login screen is never displayed, and reading it with `!!` has a side effect: without server text it throws and opens the default dialog. Dropping that assignment makes 403006 silent on the login screen whether or not text is present. This is a visible difference, but it matches what the existing comment already says about this code.

The two early returns have to stay. On `RegisterEmailFragment`, 401006 still calls `mailExisted` and returns, while every other fragment gets the duplicate email text. The 403007 case still posts a `BlockEvent` and returns before any alert. The comments that speak of a recorded fragment also need new wording, because the decision now concerns the fragment showing at the time of the failure.

Tests should cover two failures in a row on the same fragment. The first happens with a `VideoDetailFragment` in the container and the second with another fragment there, and an `IOException` in the second must open the dialog. The same sequence with a `LoginFragment` and 403006 must post one `LogoutEvent` on the second failure. For the popups, a code of 400123 without text must give one alert with the default message and no dialog, while a body without an `error` field must give the dialog and no alert. A final case should confirm that 403006 without text opens nothing on the login screen.

@@ -74,8 +74,8 @@
 
     /**
      * These three are set only inside `loadAPIFail`, from the fragment found in
-     * `main_activity_container`. Nothing here sets them back to null, so a value from an earlier
-     * failure carries over into later ones.
+     * `main_activity_container`. Every failure sets all three again, and those that do not match
+     * that fragment become null, so they describe the screen showing at the latest failure.
      */
     var splashFragment: SplashFragment? = null
 
@@ -156,21 +156,19 @@
      * Does nothing unless the fragment is added, and shows UI only while it is visible. A
      * `SocketTimeoutException` gives retry false and code 63001, which ends in the no-internet
      * dialog with the timeout text. A plain `IOException` gives retry true and code 63001; its
-     * dialog appears only when neither a splash nor a video-detail fragment was recorded.
+     * dialog appears only when neither a splash nor a video-detail fragment is showing at that
+     * moment. One failure opens at most one dialog or alert here.
      */
     override fun loadAPIFail(throwable: Throwable) {
         if (!isAdded) {
             return
         }
-        if (fragmentManager != null && fragmentManager!!.findFragmentById(R.id.main_activity_container) is LoginFragment) {
-            loginFragment = fragmentManager!!.findFragmentById(R.id.main_activity_container) as LoginFragment
-        }
-        if (fragmentManager != null && fragmentManager!!.findFragmentById(R.id.main_activity_container) is SplashFragment) {
-            splashFragment = fragmentManager!!.findFragmentById(R.id.main_activity_container) as SplashFragment
-        }
-        if (fragmentManager != null && fragmentManager!!.findFragmentById(R.id.main_activity_container) is VideoDetailFragment) {
-            videoDetailFragment = fragmentManager!!.findFragmentById(R.id.main_activity_container) as VideoDetailFragment
-        }
+        // A safe cast gives null for every type that is not showing, which also clears whatever an
+        // earlier failure stored.
+        val currentFragment = fragmentManager?.findFragmentById(R.id.main_activity_container)
+        loginFragment = currentFragment as? LoginFragment
+        splashFragment = currentFragment as? SplashFragment
+        videoDetailFragment = currentFragment as? VideoDetailFragment
         if (isVisible) {
             isLoading(false)
             var message = getString(R.string.common_default_error_msg)
@@ -200,51 +198,41 @@
                         val responseInfo = JsonUtil
                                 .fromJson(errorBody.string(), BaseResponse::class.java)
                         code = responseInfo.error?.code!!
-                        if (responseInfo.error != null && responseInfo.error!!.code == 403001) {
-                            EventBus.getDefault().post(LogoutEvent())
-                            isReTryCallApi = false
-                            message = getString(R.string.common_default_error_msg)
-                        } else if (responseInfo.error != null && responseInfo.error!!.code == 403006) {
-                            // When a `LoginFragment` was found, only the message is set. The final
-                            // dispatch shows nothing for 403006, so no alert appears in either
-                            // case.
-                            if (loginFragment == null) {
+                        when (code) {
+                            401002, 401003, 401004, 403001 -> {
                                 EventBus.getDefault().post(LogoutEvent())
-                                isReTryCallApi = false
-                                message = getString(R.string.common_default_error_msg)
-                            } else {
-                                message = responseInfo.error?.message!!
                             }
-                        } else if (responseInfo.error != null && responseInfo.error!!.code == 500001) {
-                            message = getString(R.string.msg_sv_error)
-                        } else if (responseInfo.error != null && responseInfo.error!!.code == 400010) {
-                            message = getString(R.string.msg_over_50_videos_fav)
-                        } else if (responseInfo.error != null && responseInfo.error!!.code == 63001) {
-                            message = getString(R.string.common_default_error_msg)
-                            isReTryCallApi = true
-                        } else if (responseInfo.error != null && responseInfo.error!!.code == 401006) {
-                            // On the email registration screen this code goes to that fragment's
-                            // `mailExisted` and returns before any dialog or alert.
-                            if (this is RegisterEmailFragment) {
+                            // The final dispatch shows nothing for 403006, so on the login screen
+                            // there is nothing to do.
+                            403006 -> if (loginFragment == null) {
+                                EventBus.getDefault().post(LogoutEvent())
+                            }
+                            500001 -> message = getString(R.string.msg_sv_error)
+                            400010 -> message = getString(R.string.msg_over_50_videos_fav)
+                            // Keeps the default message, but is shown like a lost connection.
+                            63001 -> isReTryCallApi = true
+                            401006 -> if (this is RegisterEmailFragment) {
+                                // On the email registration screen this code goes to that
+                                // fragment's `mailExisted` and returns before any dialog or alert.
                                 mailExisted()
                                 return
                             } else {
                                 message = getString(R.string.msg_duplicate_email_error)
                             }
-                        } else if (responseInfo.error != null && responseInfo.error!!.code == 401002 || responseInfo.error != null && responseInfo.error!!.code == 401003 || responseInfo.error != null && responseInfo.error!!.code == 401004 || responseInfo.error != null && responseInfo.error!!.code == 403001) {
-                            EventBus.getDefault().post(LogoutEvent())
-                            isReTryCallApi = false
-                            message = getString(R.string.common_default_error_msg)
-                        } else if (responseInfo.error != null && responseInfo.error!!.code == 403007) {
-                            // A blocked account is handled by whoever subscribes to `BlockEvent`;
-                            // no alert is shown here.
-                            EventBus.getDefault().post(BlockEvent())
-                            return
-                        } else {
-                            message = responseInfo.error?.message!!
+                            403007 -> {
+                                // A blocked account is handled by whoever subscribes to
+                                // `BlockEvent`; no alert is shown here.
+                                EventBus.getDefault().post(BlockEvent())
+                                return
+                            }
+                            // An error without text keeps the default message.
+                            else -> message = responseInfo.error?.message ?: message
                         }
                     } catch (e: Exception) {
                         LogUtil.log(e.message)
+                        // The dialog below is the only popup for this failure. With `code` at 0 the
+                        // final dispatch adds no alert to it.
+                        code = 0
                         DialogUtil.customDialogNoInternet(mMainActivity, message = getString(R.string.common_default_error_msg))
                     }
 
@@ -265,8 +253,8 @@
                 }
             }
 
-            // Dialog cases come first. With retry true, the dialog is suppressed when a splash or
-            // video-detail fragment was recorded. With retry false, only code 63001 (the timeout
+            // Dialog cases come first. With retry true, the dialog is suppressed while a splash or
+            // video-detail fragment is showing. With retry false, only code 63001 (the timeout
             // path) shows the dialog.
             if (isReTryCallApi || code == 63001) {
                 if (isReTryCallApi && splashFragment == null && videoDetailFragment == null) {
@@ -286,6 +274,7 @@
                     }
                     0 -> {
                     }
+                    // `message` still holds the default text when the server sent none.
                     else -> AlertUtils.showAlert(mMainActivity, message = message)
                 }
             }
